TIFFImageProcessor always reads every image of a TIFF, and the properties it is given have no effect. Someone who wants to compare only part of a long document has to split the file first.

Let the properties tiff.firstPage and tiff.lastPage, counted from 1 and both inclusive, choose the pages to read. Without them everything stays as it is. An unusable value should be ignored with a warning. A range that starts past the end yields no pages. The reported resolution should be that of the first chosen page, or of the first image if that page does not exist.

The loop in run starts at index 0 and goes on until it reaches mReader.getNumImages(true), so every image in the file becomes part of the comparison. The one method that could tell the processor otherwise, setProperties, has an empty body: whatever Properties object arrives there is dropped. For a long scan where only a few pages matter, that means decoding all of it, and differences on pages nobody cares about come along as well.

The setting belongs in setProperties, because that is the configuration entry this class already implements and it does nothing today. The factory creates the processor through newInstance on the class, so a constructor argument is not a way in; the no-argument constructor has to stay. I name the keys tiff.firstPage and tiff.lastPage, with a prefix, since the same Properties object probably carries settings for other processors too. Whether configuration already flows through to this method from every place that creates a processor still has to be checked.

Pages count from 1 for the user, which also matches the trace message that prints i + 1. Internally the loop index stays zero-based. The start becomes mFirstPage - 1, and the condition i < mLastPage includes the last page without further arithmetic, because index mLastPage - 1 is exactly that page. The defaults are 1 and Integer.MAX_VALUE, so an unconfigured processor starts at 0 and is bounded only by the image count, just as now.

Take a TIFF with five images, first page 2 and last page 3. The present loop visits indices 0 to 4 and ignores both settings. The new loop visits 1 and 2; at index 3 the comparison 3 < 3 is false and it ends. Since the page limit is tested before the count, the reader is not even asked for the number of images on that final check. The trace still says 2 and 3, the true positions in the document, which is what someone reading the log needs.

Now the same five images with first page 9 and no last page. The index starts at 8, the limit does not stop it, and 8 < 5 is false, so no image is read and the stopper page alone is queued. A file without any images would end the loop in the same way today, so a consumer that waits for the stopper is not left hanging. I prefer this to recording a failure: a document that is shorter than expected is a finding of a comparison, not a read error. The comment above addStopperPage speaks of every image being read, and it has to speak of the selected images instead.

Bad values need a decision. setProperties declares CompareException, but I would have to check how that exception is built before raising it here, and a new unchecked exception could surprise callers who expect only the declared one. So an unusable value is logged as a warning and treated as absent. The consequence errs on the safe side: a typing mistake leads to more pages being compared than wanted, never silently to fewer. An empty value counts as not set and gives no warning.

A reversed range is the less obvious bad value. With first page 4 and last page 2, the plain loop would select nothing at all and the comparison might look clean. I therefore parse the last page with the first page as its minimum, so 2 is rejected against 4, a warning is logged and reading runs from page 4 to the end. The same minimum argument, set to 1 for the first page, rejects 0 and negative numbers. It also guarantees that the loop asks the reader for its count at least once, so a reader that was never given any input still fails in run as it does now, rather than slipping past with an empty range.

The resolution is the other place that has to follow. getMetadataUtils reads the metadata of image 0, which is right as long as image 0 is the first page compared. With a range starting at page 2, a cover sheet scanned at 200 dpi in front of pages at 300 dpi would make getDpi report 200 for pages that are really 300. Taking the index from mFirstPage gives the value that belongs to the pages actually read.

That index may lie past the end, and getImageMetadata answers that with an IndexOutOfBoundsException, which the catch for IOException does not cover. For first page 9 in the five-image file I fall back to image 0, so getDpi still gives a sensible figure for the document. The extra count is asked for only when the index is above 0; in the default case the method makes exactly the same reader call as before. If counting fails with an IOException, the existing catch builds the helper from null as it already does for unreadable metadata.

The cached helper also depends on the first page now. If getDpi is called before setProperties, the cache holds the metadata of image 0 and would go stale. I drop it only when the first page really changes. Clearing it on every call would be simpler, but it would harm a caller who asks for the resolution, passes unrelated properties, lets run finish and asks again, because by then the reader is disposed and the metadata cannot be fetched a second time.

A null Properties argument is harmless today because the body is empty, so it has to remain harmless. The helper treats null like a missing key, and both pages get their defaults. Every call describes the whole range: passing properties without the two keys returns the processor to reading everything, instead of keeping half of an earlier setting. The values have to be in place before run starts, and setProperties does not touch the reader, so its order relative to setInput does not matter.

Tests should pin down the boundaries with a small multi-page TIFF whose pages can be told apart. No keys and null properties give all pages; 2 to 3 gives exactly those two followed by the stopper; equal first and last give a single page; a last page beyond the end reads up to the end. Values such as abc, 0 and a last page below the first are ignored. For the resolution, a file with different values on pages 1 and 2 shows that getDpi follows the first page, also when it has been asked once before the properties arrive, and that a start past the end returns the value of page 1.

@@ -2,7 +2,9 @@
  * Reads a multi-page TIFF through an ImageIO reader and queues each image as a page. setInput must
  * come first: it picks a tif reader, scanning for plugins when none is registered, and binds it to
  * the stream. run then reads image by image, records any failure through setException and disposes
- * the reader in every outcome. getDpi takes the resolution from the metadata of the first image.
+ * the reader in every outcome. setProperties can narrow the reading to a range of pages; without
+ * it all images are read. getDpi takes the resolution from the metadata of the first page of that
+ * range, or of the first image if the document ends before the range starts.
  */
 package de.dorrevia.mtext.compare.bitmap.imageprocessor;
 
@@ -24,11 +26,23 @@
 
 public class TIFFImageProcessor extends AbstractImageProcessor implements ImageProcessor {
 
+    /** Property with the number of the first page to read, counted from 1. */
+    public static final String PROPERTY_FIRST_PAGE = "tiff.firstPage";
+
+    /** Property with the number of the last page to read, counted from 1 and inclusive. */
+    public static final String PROPERTY_LAST_PAGE = "tiff.lastPage";
+
     private static final Log LOG = LogFactory.getLog(TIFFImageProcessor.class);
 
     private ImageReader mReader;
 
     private TIFFMetadataUtils mMetaUtils = null;
+
+    /** First page to read, counted from 1. */
+    private int mFirstPage = 1;
+
+    /** Last page to read, counted from 1; the default reads up to the end of the document. */
+    private int mLastPage = Integer.MAX_VALUE;
 
     @Override
     public void run() {
@@ -37,7 +51,9 @@
 
             // With allowSearch true the reader may scan the stream to count the images; the count
             // is asked for again on each round.
-            for (int i = 0; i < mReader.getNumImages(true); i++) {
+            // The index counts from 0 and the pages from 1, so i < mLastPage still includes the
+            // last page.
+            for (int i = mFirstPage - 1; i < mLastPage && i < mReader.getNumImages(true); i++) {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("Reading image: " + (i + 1));
                 }
@@ -46,7 +62,7 @@
             }
 
             LOG.trace("Add stopper page to end of queue.");
-            // The stopper page is only queued when every image was read. After an exception
+            // The stopper page is only queued when every selected image was read. After an exception
             // this line does not run.
             addStopperPage();
 
@@ -93,13 +109,18 @@
     }
 
     /**
-     * Builds the helper once from the metadata of image 0 and caches it; when that metadata cannot
-     * be read, the helper is built from null and getDpi returns -1.
+     * Builds the helper from the metadata of the first page to read and caches it; image 0 is used
+     * when the document has no such page. When the metadata cannot be read, the helper is built
+     * from null and getDpi returns -1.
      */
     private TIFFMetadataUtils getMetadataUtils(ImageReader reader) {
         if (mMetaUtils == null) {
             try {
-                IIOMetadata meta = mReader.getImageMetadata(0);
+                int index = mFirstPage - 1;
+                if (index > 0 && index >= mReader.getNumImages(true)) {
+                    index = 0;
+                }
+                IIOMetadata meta = mReader.getImageMetadata(index);
                 mMetaUtils = new TIFFMetadataUtils(meta);
             } catch(IOException e){
                 mMetaUtils = new TIFFMetadataUtils(null);
@@ -111,13 +132,44 @@
     @Override
     public int getDpi() {
         // Needs setInput to have bound the reader; the first call reads the metadata and later
-        // calls reuse the cache.
+        // calls reuse the cache until setProperties changes the first page.
         return getMetadataUtils(mReader).getResolution();
     }
 
+    /**
+     * Takes the range of pages to read from PROPERTY_FIRST_PAGE and PROPERTY_LAST_PAGE. A missing
+     * or invalid value leaves that end of the range open. Has to be called before run.
+     */
     @Override
     public void setProperties(Properties imageProcProperties) throws CompareException {
+        int firstPage = getPageNumber(imageProcProperties, PROPERTY_FIRST_PAGE, 1, 1);
+        if (firstPage != mFirstPage) {
+            // The cached metadata belongs to the former first page.
+            mMetaUtils = null;
+        }
+        mFirstPage = firstPage;
+        mLastPage = getPageNumber(imageProcProperties, PROPERTY_LAST_PAGE, firstPage, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Returns the page number stored under the key, or the default when there is none or when it
+     * is not a number of at least the given minimum.
+     */
+    private static int getPageNumber(Properties properties, String key, int minimum, int defaultPage) {
+        String value = properties == null ? null : properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPage;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            if (page < minimum) {
+                throw new NumberFormatException("The page number must be at least " + minimum);
+            }
+            return page;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring the invalid value of property " + key + ": " + value, e);
+            return defaultPage;
+        }
     }
 
     @Override
